When an image translation goes wrong, the OCR translation state machine leaves almost nothing to diagnose it with. A failure is tracked only if it has a display state, and a successful result, a repeated source or an unexpected overlay answer passes silently. Please make a translation run traceable in the application log, from the request through its result to the calculated overlays, with failures and out-of-order answers standing out as warnings. The log must not contain the recognised text or its translation. State transitions, statistics events and side effects must stay as they are.

A translation run passes through several steps that are far apart in time: a source arrives, the use case is asked to translate its blocks, a result comes back, and the overlays are calculated afterwards. Today none of these steps writes to a log. If a user sees a screen that keeps loading, the code gives me no way to tell whether translation never answered, or succeeded while the overlay step went missing.

The clearest gap is in the `Result.Error` branch. The only record of a failure there is `toDisplayState()?.let { trackEvent(it) }`, so an error whose display state is null shows an error sheet and is recorded nowhere. The success branch has a similar hole: its statistics event is sent only when a source is set, so a result that arrives with no source is accepted without a trace.

I want a small number of log lines at the steps that decide the outcome, not one generic line per event at the top of `reduce`. A generic line would be shorter, but events carry `TranslationOverlay` values and image sources, and printing them could put the user's text into the log. It would also record every toggle and tap while still not saying whether an error was tracked or how many blocks became overlays. Hence each message is written by hand and contains only counts, flags and a type name, and a comment beside the logger states that rule.

For the logger I choose `java.util.logging.Logger` over the Android `Log` class. It ships with the platform, so no dependency is needed, and it also runs in a plain JVM unit test, where the Android class normally needs a stub. The reducer is exactly the sort of code one tests that way. I pass ready-made strings instead of supplier lambdas, because the supplier overloads are missing on older Android versions and the strings are cheap to build. The logger is a private top-level value, since a property on the interface would become visible to every implementer. Its long name, `ocrTranslationLogger`, avoids a clash with any member that the implementers or parent interfaces may have.

Ordinary steps go out at info level, and anything suspicious goes out as a warning. A failed translation is a warning, as is a successful result without a source. So are overlays that arrive when `action` is no longer `CreateOverlays`. That last case means the request was replaced or cleared before the answer came. The state still takes the overlays exactly as it does now, but the log shows that the order was unusual. In the normal case the line gives the number of overlays next to the number of translated blocks. I do not warn when the two differ, because blocks may legitimately be merged or dropped by the calculator, and that still has to be checked.

Take a failed retry with 340 input characters, `retryCount` 1 and an error whose `toDisplayState()` is null. Under the present lines the state gets the error sheet and `toStateAndEvent` gets null, and that is all. Under the new lines the state and the null event are the same, and a warning names the error's class followed by "340 characters, retryCount=1, tracked=false". With a non-null display state the same line ends in `tracked=true`, and `trackEvent` is still called with that value.

Now take a success with 12 translated blocks that later yields 11 overlays. Today both steps are silent. With the new lines the log reads "Translation succeeded: 12 blocks" with the character count and `retryCount`, and then "Overlays calculated: 11 overlays from 12 translated blocks". If the second line never appears, the overlay step is where the run stopped, which is the distinction that is missing now.

In the error branch I compute the cast error and its display state once, before the `copy`. The log, the sheet and the tracking then use the same values, so `tracked` cannot disagree with what is really sent. In `TranslateText` the reset and the equal-source cases become blocks that log and then return `initialState()` or `this` as before. Both lines include `isLoading`, because a reset or a repeat during loading is the one that explains a confusing screen.

The request line belongs in `translateTextWithImageSource`, which has an expression body with an inferred return type. I do not want to write out a type that the use case owns, so I attach the log with `also`, which returns the same value. The comment above the function says that `retryCount` only keys the effect. That stops being accurate once the count is also logged, so the comment has to change too.

Tests should attach a `Handler` to the named logger and check the warning for an untracked error, the warning for overlays without a pending request, and the absence of any input text in the messages. They should also assert that the resulting states equal today's. The controls that send `SelectAllText` and `ToggleShowOverlays` need no change, because no event or signature is altered.

@@ -39,6 +39,10 @@
 import com.norlazo.mobiletranslator.ocr.usecase.OcrTranslationUseCase
 import com.norlazo.mobiletranslator.statistics.StatisticsProvider
 import com.norlazo.mobiletranslator.statistics.trackStatisticsEvent
+import java.util.logging.Logger
+
+// Messages carry counts, flags and type names only, never the recognised text or its translation.
+private val ocrTranslationLogger: Logger = Logger.getLogger("OcrTranslationContract")
 
 /**
  * Implementers supply the dependencies below, and the default `reduce` and `subscriptions` read
@@ -165,9 +169,19 @@
                 // a new source keeps the other fields but drops the old overlays.
                 val textWithImageSource = event.textWithImageSource
                 val newState = when {
-                    textWithImageSource == null -> initialState()
+                    textWithImageSource == null -> {
+                        ocrTranslationLogger.info(
+                            "Image source cleared, state reset: isLoading=$isLoading, retryCount=$retryCount"
+                        )
+                        initialState()
+                    }
                     // Input image source could be the same.
-                    textWithImageSource == this.textWithImageSource -> this
+                    textWithImageSource == this.textWithImageSource -> {
+                        ocrTranslationLogger.info(
+                            "Same image source received, state kept: isLoading=$isLoading, retryCount=$retryCount"
+                        )
+                        this
+                    }
                     else -> copy(
                         textWithImageSource = textWithImageSource,
                         overlays = emptyList()
@@ -225,6 +239,18 @@
                 // Clearing `action` here removes the overlay effect from the next `subscriptions`
                 // result, and clearing `isLoading` ends the loading phase begun by `Translating`.
                 val translatedTextBlock = event.overlays
+                val pendingAction = action
+                if (pendingAction is OcrTranslationAction.CreateOverlays) {
+                    ocrTranslationLogger.info(
+                        "Overlays calculated: ${translatedTextBlock.size} overlays " +
+                            "from ${pendingAction.translatedTextBlock.size} translated blocks"
+                    )
+                } else {
+                    // The request was replaced or cleared before the overlay effect answered.
+                    ocrTranslationLogger.warning(
+                        "Overlays arrived without a pending request: ${translatedTextBlock.size} overlays"
+                    )
+                }
                 copy(
                     overlays = translatedTextBlock,
                     action = null,
@@ -273,6 +299,15 @@
                                 // `isLoading` is left true here, so loading continues until the
                                 // overlay effect reports back.
                                 val translatedTextBlock = result.value as List<*>
+                                ocrTranslationLogger.info(
+                                    "Translation succeeded: ${translatedTextBlock.size} blocks, " +
+                                        "${progress.numberOfInputCharacters} characters, retryCount=$retryCount"
+                                )
+                                if (textWithImageSource == null) {
+                                    ocrTranslationLogger.warning(
+                                        "Translation result arrived without an image source, no statistics sent"
+                                    )
+                                }
                                 // The statistics event is sent only when a source is set;
                                 // otherwise `toStateAndEvent` gets null.
                                 this
@@ -298,17 +333,24 @@
                                 // The error sheet is opened through `ShowBottomSheet`, and
                                 // tracking happens only when `toDisplayState` returns a non-null
                                 // value.
+                                val translationError = result.error as Translation.TranslationError
+                                val displayState = translationError.toDisplayState()
+                                // An untracked error leaves no other record than this line.
+                                ocrTranslationLogger.warning(
+                                    "Translation failed: ${translationError::class.simpleName}, " +
+                                        "${progress.numberOfInputCharacters} characters, " +
+                                        "retryCount=$retryCount, tracked=${displayState != null}"
+                                )
                                 this
                                     .copy(
                                         overlays = emptyList(),
                                         bottomSheetContent = BottomSheetContent.Error(
-                                            error = result.error as Translation.TranslationError
+                                            error = translationError
                                         ),
                                         action = OcrTranslationAction.ShowBottomSheet,
                                         isLoading = false,
                                     ).toStateAndEvent(
-                                        (result.error as Translation.TranslationError).toDisplayState()
-                                            ?.let { trackEvent(it) }
+                                        displayState?.let { trackEvent(it) }
                                     )
                             }
                         }
@@ -357,7 +399,13 @@
         )
     }
 
-    // retryCount only keys the effect, so a retry translates the same blocks again.
+    // retryCount only keys the effect and labels the log line, so a retry translates the same
+    // blocks again.
     private fun translateTextWithImageSource(textWithImageSource: TextWithImageSource, retryCount: Int) =
         translateTextBlocksUseCase.translate(textWithImageSource.text.textBlocks, OcrTranslationEvent::OnTextBlocksTranslationProgress)
+            .also {
+                ocrTranslationLogger.info(
+                    "Translation requested: ${textWithImageSource.text.textBlocks.size} blocks, retryCount=$retryCount"
+                )
+            }
 }
